Grid cards are always laid out at exactly half the list's width, so this card type only fits a two-column grid. A host that shows three or more columns (on a tablet or in landscape, say) gets cards too wide for their slots, and covers sized to match. The number of columns should be configurable, with two remaining the default.

Today getData inflates the card and, once the RecyclerView has a non-zero width, sets the card width to halve(width) and stores that in itemWidth. convert then sizes the cover from itemWidth through scaleHeight. Because the divisor is fixed at 2 inside halve, every card is half the list wide whatever the grid's span is. The sizing logic is otherwise sound. Only the column count is baked in, so that is what I want to expose.

I am adding an integer span count, defaulting to 2, with a public setter. getData will divide the list width by it instead of calling halve. I am not changing halve itself. It is public and static and may well be called from elsewhere, so it keeps its name and its "divide by two" contract. I add a separate static helper, columnWidth, that divides by a given column count with the same truncating integer division. I keep the helper next to the new field and setter rather than beside halve, so each change stays in one place. The setter clamps values below 1 up to 1. A zero would otherwise cause a division by zero in getData, and a negative count would give a negative width. A single column simply means a full-width card.

What stays as it is: the width-0 branch still leaves the inflated params and itemWidth untouched, so an unmeasured list behaves the same. The cover image request in convert still asks for half the screen in each dimension. That is a decode-size budget rather than a layout width, and it is at least as large as any card that is half the list or narrower, so leaving it alone costs nothing visible. The class header comment says the cards are half width and that getData uses half the list's width. I reword it so it says the width follows the span count, with half as the default.

Examples with a 1081 px list. Under the present lines the card is 540 px and the cover is 540 by 653, since 540 times 1.2108433 is about 653.86 and the cast truncates it. Under the new lines, with the default span of 2, the same 540 by 653 results, so existing hosts see no difference. With setSpanCount(3) the card is 1081 / 3 = 360 px, and the cover is 360 by 435, since 360 times 1.2108433 is about 435.90. A setSpanCount(0) call behaves like 1, so the card takes the full 1081 px.

A test should check a few things. columnWidth truncates: 1081 split three ways gives 360, and split two ways gives the same 540 as halve. The setter clamps 0 and negative values to 1. getData with no setter call still produces half-width cards. Because itemWidth is only recorded in getData, a span change applies to cards created afterwards. Covers bound to older cards follow whatever itemWidth was last recorded. That matches how the field already behaves when the list width changes.

@@ -1,6 +1,7 @@
 /*
- * Lays out and binds half-width grid cards for feed items in a RecyclerView. getData inflates a
- * card at half the list's width and records that width, which convert later uses to size the cover
+ * Lays out and binds grid cards for feed items in a RecyclerView, half-width by default. getData
+ * inflates a card at the list's width divided by the span count and records that width, which
+ * convert later uses to size the cover
  * image. convert then fills the cover, title, author, like count and avatar, and wires a long
  * press to the card listener. setRecyclerView must be called before getData, and getData must run
  * on a measured list before convert can resize covers.
@@ -32,9 +33,29 @@
     private int itemWidth;
     private GridAdapter.DislikeListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Number of cards laid side by side across the list; getData divides the list width by it.
+     * Defaults to 2, which gives half-width cards.
+     */
+    private int spanCount = 2;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many cards share one row. Values below 1 are treated as 1. Applies to cards created
+     * by later getData calls.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Integer division drops the remainder, so a 1081 px list split three ways gives 360 px cards.
+     */
+    public static int columnWidth(int x, int columns) {
+        return x / columns;
     }
 
     @Override
@@ -105,7 +126,7 @@
             // A width of 0, as on a list not yet measured, keeps the inflated layout params and
             // leaves itemWidth unchanged.
             if (width > 0) {
-                params.width = halve(width);
+                params.width = columnWidth(width, spanCount);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 itemWidth = params.width;
             }
